The prepare test for Home's card is one long method in which the plumbing hides the story. Building and listing the library game takes most of its opening. The packer's start is found by a loop with no body, followed by a separate null check. The wait for the card's job fetches that job anew at every look, and then once more for the checks. Make the test read as the few steps it covers, with the setup and the waiting kept apart from them. Every existing check, failure message, wait limit and the order of events must stay as they are.

The test has a simple story: a built game is on Home, a prepare command arrives, the card starts the packer, the packer finishes, the card says so. The present method tells it at two levels at once. Its first nine statements deal with a profile, a dump folder, a pack folder, a reflective constructor and the put call, and of all those locals only titleId matters once the command is sent. A reader has to get through them to learn that the test is about prepare.

The middle part is harder to read than it is long. The search for the packer's start is a do loop with a single unbraced statement and a while line ending in a semicolon, which is easily taken for the head of a second loop. Its condition mixes two exits, the queue running dry and the right action turning up, so a separate assertTrue has to ask afterwards which of them happened. The idea is only to take the next start meant for the packer and to fail if there is none.

The wait has a smaller awkwardness of the same sort. The loop condition calls Up.panelJob(card) and reads its state, and when the loop ends the test calls Up.panelJob(card) again to have something to check. The job that satisfied the loop and the job that is checked are therefore two separate fetches. Probably they give the same job, since nothing runs the main looper in between, but the code has to be read twice to see that.

I give each of these three chores its own private method and leave the story in the test. listBuiltGame does the build, checks that its state is done, puts the game on the list and returns the title id. It sits beside tmp and app, the two fields it draws on. The assertion about the build moves with it, so a broken setup still fails at the same point, before the packer service is made and before any activity is opened.

A @Before method with a titleId field would be the other obvious home for the setup. I prefer a method that returns the id, because the test then shows where its value comes from and needs no mutable field. It also keeps the build inside the test body, ahead of the packer line that follows it, so the order of events is the one there today.

packerStart polls getNextStartedService until it gets null, returns the first intent whose action is the packer's START, and throws an AssertionError after the loop. Take a queue holding a start for some other service and then the packer's. Today the do loop takes the first, sees a different action, takes the second and stops with it in start; the new loop skips the first and returns the second. With an empty queue, start is null today and assertTrue fails with "the packer was not started". The new method leaves its loop at once and throws the same error type with the same text. Either way nothing behind the matching start is consumed.

settledJob fetches the job once before its loop and again after every pause, and returns the one it last looked at. If the job is done at the first look, both forms make no pause at all; today's form fetches it twice, the new one once. If it is done at the third look, both idle the looper and sleep twice, and the new form hands over the very job whose state it has just read. The fetch has to be repeated inside the loop, because the card may replace its job while the main looper runs.

The edge that matters is a job that never gets to done. Today the loop allows 200 rounds of 50 ms, about ten seconds of sleeping, then fetches the job and lets assertEquals report the state it is in. The new loop has the same bound, and its last fetch comes after the 200th sleep, so the assertion sees an equally late state. I keep that assertion in the test and do not throw from the helper, since its message names the actual state, which a bare timeout would lose.

One local goes as well. The activity is put into home before the command is sent and used a single time, when the card is looked up after the answer has come. Asking launcher for it at that place puts the lookup beside its use. Pausing and resuming through the controller does not change which activity it holds, so the card comes from the same screen. The asked timestamp stays where it is, ahead of the command, because the later comparison with the job's updated time depends on it.

No new case is needed, as the test itself is what pins this behaviour down. What should be looked at is that each check survives: the build is done, the answer is ok, the packer is started, the job is done and updated no earlier than asked, the button text is empty and the dialog title reads "Ready to play". All of them do, and no import changes, since Constructor, File, Intent and ShadowLooper are still used in the helpers.

@@ -38,6 +38,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a library game once on the packer stand-in and lists it on Home; returns its title id. */
+    private String listBuiltGame() throws Exception {
+        Object profile = up("GameFiles", "profile");
+        String titleId = (String) Up.get(profile, "titleId");
+        File dump = new File((File) up("GameBuildTest", "library", tmp, app, profile), "Game");
+        File pack = new File(tmp.getRoot(), "pack");
+        Object built = up("PackServiceTest", "build", app, tmp.getRoot(), dump, pack);
+        assertEquals("done", Up.jobText(built, "state"));
+        Constructor<?> game = Up.k("Game").getDeclaredConstructor(String.class, String.class, String.class, String.class);
+        game.setAccessible(true);
+        up("Game", "put", app, game.newInstance(titleId, "Game", dump.getPath(), pack.getPath()));
+        return titleId;
+    }
+
     /** A package-private helper of dev.daltavik.android (main code or its tests), by name and arity. */
     private static Object up(String cls, String method, Object... args) throws Exception {
         for (Method m : Class.forName("dev.daltavik.android." + cls).getDeclaredMethods()) {
@@ -50,16 +64,7 @@
 
     @Test
     public void prepareOfABuiltDumpRunsItsJobThroughHomesPrepareCard() throws Exception {
-        // a library game built once on the packer stand-in, and listed on Home
-        Object profile = up("GameFiles", "profile");
-        String titleId = (String) Up.get(profile, "titleId");
-        File dump = new File((File) up("GameBuildTest", "library", tmp, app, profile), "Game");
-        File pack = new File(tmp.getRoot(), "pack");
-        Object built = up("PackServiceTest", "build", app, tmp.getRoot(), dump, pack);
-        assertEquals("done", Up.jobText(built, "state"));
-        Constructor<?> game = Up.k("Game").getDeclaredConstructor(String.class, String.class, String.class, String.class);
-        game.setAccessible(true);
-        up("Game", "put", app, game.newInstance(titleId, "Game", dump.getPath(), pack.getPath()));
+        String titleId = listBuiltGame();
         Service packer = (Service) up("GameBuildTest", "packer", app);
 
         ShadowEnvironment.addExternalDir("storage");
@@ -67,7 +72,6 @@
         ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
                 Up.k("MainActivity").asSubclass(Activity.class),
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Activity home = launcher.get();
         long asked = System.currentTimeMillis();
         // a screen command: it runs once the launcher is in front again
         launcher.pause();
@@ -77,20 +81,32 @@
         assertTrue(prepare.toString(), prepare.getBoolean("ok"));
 
         // the card started the packer, which makes the shaders and the pack again
-        Object card = Up.panel(home);
-        Intent start;
-        do start = shadowOf(app).getNextStartedService();
-        while (start != null && !"dev.daltavik.android.pack.START".equals(start.getAction()));
-        assertTrue("the packer was not started", start != null);
-        packer.onStartCommand(start, 0, 1);
-        for (int i = 0; i < 200 && !"done".equals(Up.jobText(Up.panelJob(card), "state")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        Object job = Up.panelJob(card);
+        Object card = Up.panel(launcher.get());
+        packer.onStartCommand(packerStart(), 0, 1);
+        Object job = settledJob(card);
         assertEquals("done", Up.jobText(job, "state"));
         assertTrue(((Number) Up.call(job, "updated")).longValue() >= asked);
         assertEquals("", Up.panelButton(card));
         assertEquals("Ready to play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** The next start the app asked of the packer, past those of other services; fails if there is none. */
+    private Intent packerStart() {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if ("dev.daltavik.android.pack.START".equals(start.getAction())) return start;
+        }
+        throw new AssertionError("the packer was not started");
+    }
+
+    /** The card's job once it is done, or as it stands after 200 waits of 50 ms. */
+    private static Object settledJob(Object card) throws Exception {
+        Object job = Up.panelJob(card);
+        for (int i = 0; i < 200 && !"done".equals(Up.jobText(job, "state")); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            job = Up.panelJob(card);
+        }
+        return job;
+    }
 }
